The points-mall fragment spells out its paging steps several times over. Resetting to page 1 and asking for the list is written out separately for pull-to-refresh, for retry and for the first load. Load-more's steps sit inline in its listener. The page-1 list handler clears the list and notifies the adapter in two branches. Because each copy has to be kept in step by hand, it is easy to fix one path and miss another. Please collapse this so each loading step is written once. Every request, page number, spinner and view state must stay exactly as it behaves today.

Today onInitView sets up three listeners and then makes its own first request, and all four of these say much the same thing. The refresh listener sets page to 1 and calls initData(page). The retry listener sets page to 1, calls mPresenter.getAdvertList() and then initData(page). The first load calls mPresenter.getAdvertList() and initData(page) with page still at its starting value of 1. The load-more listener raises page, sets loadingMore, asks for adverts and then asks for the list. So the "start over from page 1" idea exists three times, and the only real difference between the copies is whether adverts are requested too.

The list callback has the same kind of repetition. When page is 1, getPointList finishes the refresh and clears the no-more-data state. After that it splits. An empty answer clears mList, notifies the adapter, shows the empty view and returns. A non-empty answer clears mList, adds the rows and notifies the adapter. Both branches clear and notify. The only difference is that the empty case has nothing to add and ends on showEmpty instead of falling through to showContent.

I want one private method for starting over, one for stepping forward, and a single page-1 branch in getPointList. The start-over method sets page to 1. It asks for adverts only when told to, and then calls initData(page). A boolean argument fits here because the one real difference between the three copies is whether adverts are requested: refresh passes false, while retry and the first load pass true. The step-forward method keeps load-more's exact order: increment page, set loadingMore, request adverts, request the list. I keep both calls in the same order as now. The presenter probably does not care about the order, but nothing here gives me a reason to change it.

I also looked at a different way of splitting it, with separate methods for "adverts" and "list" that each listener calls in turn. That would still leave the refresh and retry listeners repeating the page = 1 assignment, and the copies would stay spread out. Keeping page handling and request sending together in one place is the point of this change. The comment explaining why refresh skips adverts moves to where refresh is wired, and the comment about load-more's raise-then-step-back behaviour goes onto the new method, so both explanations stay accurate.

In getPointList, the page-1 branch can always clear, add and notify, and only then check whether the answer was empty. Adding an empty list is harmless. Take an empty first page as an example. Today it runs setNoMoreData(false), finishRefresh, clear, notifyDataSetChanged, showEmpty, return. With the new lines it runs setNoMoreData(false), finishRefresh, clear, an addAll of nothing, notifyDataSetChanged, showEmpty, return. The adapter sees the same empty list and gets the same single notification. A first page with 10 rows ends up as 10 rows plus showContent in both versions. The later-page branch stays as it is: an empty answer still ends with finishLoadMoreWithNoMoreData and returns, and a non-empty one still appends, notifies and calls finishLoadMore. The remark that showContent is reached only when rows were added stays true, because both empty cases still return before it.

Some worked values for the listeners. Suppose the user has scrolled to page 4 and pulls to refresh. Today page becomes 1 and getPointList is sent with page "1", with no advert request. With the new lines, loadFirstPage(false) does exactly that. Suppose load-more fires from page 2. Today page becomes 3, loadingMore becomes true, adverts are requested, and then the list is requested with "3". loadNextPage does the same four steps in the same order, so showErrorWithStatus can still drop page back to 2 on a failure. For the first load, page is already 1, so setting it to 1 again inside the helper changes nothing.

For edge cases, retry is triggered from the error view, and it is only shown when the adapter is empty. Retry used to reset page before requesting, and it still does. The fields page and loadingMore stay package-visible and keep their names and types, and so do every overridden callback and the listener interfaces. The fragment is hosted in an activity by a test through a plain new ScoreFragment(), so the public construction path is untouched.

The refresh and load-more lambdas become one-liners. I keep them as lambdas instead of method references because the listener interfaces pass the layout in as a parameter and the helpers do not take it. The field comment on page, which says that refresh and retry reset it and that load-more raises it before requesting, still describes the behaviour exactly.

A test should pin down the request sequence for each trigger. Refresh should produce one list request for page "1" and no advert request. Retry and the first load should each produce one advert request followed by a page "1" list request. Load-more from page 2 should produce an advert request, a page "3" list request, and loadingMore set to true. On the callback side, an empty first page should leave mList empty with the empty view showing. A non-empty later page should append to the existing rows and finish the footer normally. An empty later page should leave the rows as they are and mark no more data.

None of this changes what a caller or the presenter sees. The same requests go out with the same arguments and in the same order, and the views end in the same states. The fragment just has a single place for each loading step, so a future change to how paging starts or steps forward only has to be made once.

@@ -101,29 +101,14 @@
         recyclerView.setNestedScrollingEnabled(false);
         // show starts true, so the first adapter is the two-column grid with VH1 rows.
         initAdapter(show);
-        refreshLayout.setOnRefreshListener(refreshLayout -> {
-            // Refresh reloads only the list from page 1; unlike retry and load-more, it does not
-            // request adverts again.
-            page = 1;
-            initData(page);
-        });
-        refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // The page is raised before the request, e.g. from 2 to 3, and loadingMore lets
-            // showErrorWithStatus drop it back to 2 if the request fails.
-            page++;
-            loadingMore = true;
-            mPresenter.getAdvertList();
-            initData(page);
-        });
-
-        loadView.setRetryListener(v -> {
-            page = 1;
-            mPresenter.getAdvertList();
-            initData(page);
-        });
-
-        mPresenter.getAdvertList();
-        initData(page);
+        // Refresh reloads only the list from page 1; unlike retry and load-more, it does not
+        // request adverts again.
+        refreshLayout.setOnRefreshListener(refreshLayout -> loadFirstPage(false));
+        refreshLayout.setOnLoadMoreListener(refreshLayout -> loadNextPage());
+
+        loadView.setRetryListener(v -> loadFirstPage(true));
+
+        loadFirstPage(true);
     }
 
     /**
@@ -149,6 +134,28 @@
         super.onResume();
         // Reads the stored user's points each time the page resumes; a logged-out user sees 0.
         points.setText(SharedPreferenceUtils.isLogin() ? SharedPreferenceUtils.getUser().getIntegral() + "" : "0");
+    }
+
+    /**
+     * Starts over from page 1; retry and the first load also ask for adverts, refresh does not.
+     */
+    private void loadFirstPage(boolean withAdverts) {
+        page = 1;
+        if (withAdverts) {
+            mPresenter.getAdvertList();
+        }
+        initData(page);
+    }
+
+    /**
+     * The page is raised before the request, e.g. from 2 to 3, and loadingMore lets
+     * showErrorWithStatus drop it back to 2 if the request fails.
+     */
+    private void loadNextPage() {
+        page++;
+        loadingMore = true;
+        mPresenter.getAdvertList();
+        initData(page);
     }
 
     private void initData(int page) {
@@ -250,16 +257,15 @@
         if(page==1){
             refreshLayout.setNoMoreData(false);
             refreshLayout.finishRefresh();
-            // An empty first page empties the list and shows the empty view.
-            if (scroes.size()==0){
-                mList.clear();
-                scoreAdapter.notifyDataSetChanged();
-                loadView.showEmpty();
-                return;
-            }
+            // The old rows go first; an empty first page then leaves the list empty and shows
+            // the empty view.
             mList.clear();
             mList.addAll(scroes);
             scoreAdapter.notifyDataSetChanged();
+            if (scroes.size()==0){
+                loadView.showEmpty();
+                return;
+            }
         }else {
             // e.g. if page 4 returns nothing, the current rows stay and the footer stops with no
             // more data; page stays at 4 until a refresh or retry resets it.
